Only one test shows that an answer set with answerNextPayWith reaches a union payment, and no test shows that the answer is used up after that one payment, although the file's header says so. Each test also has to set the answer by hand before starting the flow. The tests should make it easy to start a union payment with a chosen answer. They should also prove that the answer does not carry over to the payment after it.

The private unionPay helper takes only the pay data. It starts a union payment from the host activity, takes the screen that opened and idles, so the result ends up in results. To give a payment a particular answer, a test calls UPPayAssistEx.answerNextPayWith itself and then calls the helper, as unionPayAnswersUnpaidAndClosesItsScreen does for its second payment. That test answers "success" once and stops there. Nothing checks what happens to the payment after an answered one. The header comment says answerNextPayWith "changes only the next payment", and the tests never test that part. If the answer stuck, every later test in the same run that expects FAIL_CANCEL would depend on test order.

I want the helper to take the answer as an option. I'll add a second unionPay that takes payData and an answer. It calls answerNextPayWith when the answer is not null and then hands off to the existing one-argument helper, so start, screen and idle stay in one place. A null answer means "leave it unset", so the overload with null acts exactly like the old helper. I keep the old helper's signature and body as they are. The existing tests keep calling it, and the first test can stay as it is, because its two explicit lines still express the same thing.

I also considered passing the answer to androidPay in the same way. The file never sets an answer for that path, and I don't know whether answerNextPayWith affects it at all, so I keep the option to the union path, where the file already shows it working. I also only use "success" and no answer. Those are the two cases whose outcomes the file already pins: SUCCESS and FAIL_CANCEL. I don't guess how other answer strings map.

The new test runs three payments in a row. The first uses "{\"orderInfo\":\"T1\"}" with answer "success" and must report SUCCESS on CHANNEL_UNION. The second uses "{\"orderInfo\":\"T2\"}" with no answer. It must report FAIL_CANCEL and its screen must be finishing, the same as the unanswered case in the first test. The third sets "success" again and must report SUCCESS, which shows that the answer goes back to unset and can be set again, not that it was simply lost. results must hold exactly three entries, all on CHANNEL_UNION. Today the second payment has no test at all. With the new lines, if the answer leaked, results.get(1).code would be SUCCESS instead of FAIL_CANCEL and the test would fail at that point.

Nothing else in the file needs to change. The header's description of the helper stays true, because the one-argument form still takes the screen and idles, and the overload only adds the optional answer in front of it. No existing assertion is dropped or loosened.

@@ -53,6 +53,17 @@
         return screen;
     }
 
+    /**
+     * Like unionPay(String), but first sets the answer the next payment gets; a null answer
+     * leaves it unset.
+     */
+    private Activity unionPay(String payData, String answer) {
+        if (answer != null) {
+            UPPayAssistEx.answerNextPayWith(answer);
+        }
+        return unionPay(payData);
+    }
+
     @Test
     public void unionPayAnswersUnpaidAndClosesItsScreen() {
         // This call gives the transaction number under orderInfo and the next under token; the
@@ -65,6 +76,23 @@
         UPPayAssistEx.answerNextPayWith("success");
         unionPay("{\"token\":\"T2\"}");
         assertEquals(PayCode.SUCCESS, results.get(1).code);
+    }
+
+    @Test
+    public void anAnswerAppliesOnlyToTheNextUnionPayment() {
+        unionPay("{\"orderInfo\":\"T1\"}", "success");
+        // The answer is used up: the following payment is unanswered again and closes its screen.
+        Activity unanswered = unionPay("{\"orderInfo\":\"T2\"}", null);
+        unionPay("{\"orderInfo\":\"T3\"}", "success");
+
+        assertTrue(unanswered.isFinishing());
+        assertEquals(3, results.size());
+        assertEquals(PayCode.SUCCESS, results.get(0).code);
+        assertEquals(PayCode.FAIL_CANCEL, results.get(1).code);
+        assertEquals(PayCode.SUCCESS, results.get(2).code);
+        for (NEPAggregatePayResult r : results) {
+            assertEquals(Channel.CHANNEL_UNION, r.channel);
+        }
     }
 
     @Test
